Tapping the praise action on a consult card several times before the server answers sends one praise request per tap. The card only counts as praised once the screen reports success back, so until then every tap goes through. If more than one of those requests succeeds, the count on the card goes up more than once.

While a praise for a consult is waiting for its answer, further taps on it should only show a short notice. The screen also needs a way to report a failed praise, so the card can be praised again.

The adapter binds each consult card and attaches a PraiseClickListener to the praise text. When tapped, the listener looks up the bean by its bound position. If bean.isZan() is true, it shows the "您已点赞" toast and stops. Otherwise it hands the bean to the outside PraiseListener, if one is set. The listener itself keeps no state. The only thing that stops a second praise is isZan(), and that only turns true once the screen calls onUpdate with the consult id. onUpdate then calls setPraiseState and addOneZanNum on the first matching item and redraws.

That leaves a window between the first tap and the answer. The hosting screen implements PraiseOnClick and later calls onUpdate(msg), so a network round trip probably sits in between. During that time isZan() is still false, and every tap calls PraiseOnClick again.

Take a card whose consult id is "c7", not yet praised, with a praise count of 5, tapped twice quickly. Today PraiseOnClick runs twice and two requests go out. If both come back as success, onUpdate("c7") runs twice. Each call finds the same first item with that id and calls addOneZanNum, so the card ends up showing one more than it should, and it is already marked praised.

Under the new behaviour, the first tap records "c7" as pending and calls the listener once. The second tap finds "c7" pending, shows a short "正在点赞，请稍候" toast and returns. When the answer arrives, onUpdate("c7") clears the pending mark and bumps the count once.

I keep the pending state in the adapter as a set of consult ids. Positions are not a good key. The click listener captures the position at bind time, and a list reload can move items while a request is in flight. onUpdate already works by consult id through getConsultId, so answers and taps speak the same key.

One alternative is to mark the item praised before calling the listener, through setPraiseState. That would reuse the existing isZan() check, but it would show a praised state that the server has not confirmed. It would also need an undo on failure, and there is nothing in the model for undoing a praise.

Another alternative is to disable the praise text view while pending. A disabled view swallows the tap silently, and it would need a redraw right after the tap to take effect. The state would also have to follow recycled holders. Checking the set inside onClick avoids all of that and matches how the already-praised case is handled now, with a toast.

The order of checks in onClick matters. Already praised wins first, so a praised card still shows "您已点赞". Pending comes next. The id is only recorded as pending when a listener is actually set. Without a listener the tap still does nothing, as the existing comment says, and nothing is left stuck as pending. An item whose getConsultId returns null is simply not tracked. I cannot clear an id I cannot name, and such an item would already fail inside onUpdate's equals call.

onUpdate needs a small reorder. Today one condition returns early for an empty id, a null list or an empty list. I split it. An empty id still returns at once. A real id is removed from the pending set first, and then the list checks run as before. So an answer that arrives after the list was emptied still unlocks the id. Nothing else about onUpdate changes. The first match is still marked and counted, the loop still breaks, and the list still redraws even when no item matched. I update its doc comment to mention the pending mark.

Failure needs its own path, because onUpdate means success: it marks the item and adds one. I add a public method that takes a consult id and only removes it from the pending set. It does not redraw, since nothing drawn depends on the pending state. An empty id is ignored, the same way onUpdate treats it.

The hosting screen probably does not report failures yet, so its request callback still has to be checked and wired to this method. Otherwise a failed praise leaves that card answering every tap with the pending toast for as long as the adapter lives. I also document this contract on PraiseOnClick and in the class comment. Anyone implementing the listener will then know that each call must be answered by either onUpdate or the failure method.

For callers nothing else moves. The constructor, setPraiseOnClickListener, the public listener field, the PraiseListener interface and onUpdate keep their signatures. The screen that creates the adapter, sets itself as listener and calls onUpdate(msg) compiles and behaves as before for single taps. The new imports are java.util.HashSet and java.util.Set. The set is private and final, with an explicit type argument, to match the older style of the file.

Several things are worth pinning down in tests. Two taps on an unpraised item with a listener set should call PraiseOnClick exactly once. After onUpdate with that id, the item should be praised and the count raised by exactly one. A tap after that should show "您已点赞" and not reach the listener. After the failure method is called with the id, a new tap should reach the listener again. With no listener set, repeated taps should never leave the id pending, so setting a listener afterwards lets the first tap through. Two items sharing one id should share one pending state, which is the intended behaviour, since the server knows the consult by id.

@@ -18,13 +18,21 @@
 import dranodor.net.res.consult1.ConsultInfo;
 import dranodor.net.res.consult1.ConsultsRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Consult card list with a praise action per item. Praising is passed to an outside
- * PraiseListener.
+ * PraiseListener. While a praise for a consult id waits for its answer, further taps on that
+ * praise action only show a notice until onUpdate or onPraiseFailed is called with the same id.
  */
 public class MDocCardConsultAdpter extends AbstractRecyclerAdapter<ConsultsRes, MDocCardConsultAdpter.ConsultHolder> {
     public PraiseListener listener;
     ActivityHelper application;
+    /**
+     * Consult ids whose praise has been handed to the listener and not yet answered.
+     */
+    private final Set<String> praisingIds = new HashSet<String>();
     /**
      * Used only to resolve the details activity class by its name string.
      */
@@ -83,8 +91,18 @@
                 ToastUtil.showToast("您已点赞");
                 return;
             }
+            String conId = bean.getConsultId();
+            // A praise for this consult is still waiting for its answer.
+            if (conId != null && praisingIds.contains(conId)) {
+                ToastUtil.showToast("正在点赞，请稍候");
+                return;
+            }
             // With no listener set, a click on an unpraised item does nothing.
             if (listener != null) {
+                // Marked pending only when the praise is really handed on.
+                if (conId != null) {
+                    praisingIds.add(conId);
+                }
                 listener.PraiseOnClick(bean);
             }
         }
@@ -111,6 +129,11 @@
     }
 
     public interface PraiseListener {
+        /**
+         * Called once per consult id until the adapter hears back. Call onUpdate with the id when
+         * the praise succeeds, or onPraiseFailed when it does not; until then later taps on that
+         * item only show a notice.
+         */
         void PraiseOnClick(ConsultsRes bean);
     }
 
@@ -119,12 +142,15 @@
     }
 
     /**
-     * content is a consult id. The first item with that id is marked praised and its count goes up
-     * by one. An empty id or empty list returns without a redraw.
+     * content is a consult id. Its praise is no longer pending, and the first item with that id is
+     * marked praised and its count goes up by one. An empty id or empty list returns without a redraw.
      */
     public void onUpdate(String content) {
-        if(TextUtils.isEmpty(content)
-                ||list==null||list.size()==0){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        praisingIds.remove(content);
+        if(list==null||list.size()==0){
             return;
         }
         for (ConsultsRes res:list){
@@ -138,4 +164,16 @@
         // The list redraws even when no item matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * consultId is a consult id whose praise did not go through. Its praise is no longer pending,
+     * so the item can be praised again. Nothing is marked or counted and nothing is redrawn.
+     * An empty id is ignored.
+     */
+    public void onPraiseFailed(String consultId) {
+        if(TextUtils.isEmpty(consultId)){
+            return;
+        }
+        praisingIds.remove(consultId);
+    }
 }
